When the device is registered with the logged flag set but no user id is stored, the registration still goes out as a logged one, with a blank user id and the Facebook id attached. It names no user, so the device is probably tied to nobody and may not be registered at all.

A registration should be sent as logged only when there is a stored user to tie it to. Otherwise the device should be registered anonymously, with only the shared device fields. Registrations with a stored id must stay as they are. The log text should name the request actually used.

The choice between the two requests in execute rests on one thing, the isUserLogged field. If it is true, the code sets the Facebook id on the device data, hands the data to deviceLoggedRequest, gives it userId.get() and executes it. Nothing looks at what userId.get() returned. The flag comes from whoever called setIsLogged, while the id comes from a stored preference, so these are two separate sources of truth about the same session, and the code assumes they agree.

They can disagree. The flag is set in memory by a caller, and the id is whatever the preference holds at the moment execute runs. If the id has not been saved yet, or has been cleared since, the flag still says logged and the preference has nothing useful in it. The login popup presenter sets the flag to true and the splash presenter sets it to false, so the login side is where this matters. Whether the id is always saved before that presenter triggers the registration still has to be checked, but this class should not depend on that ordering.

Take the flag as true and an empty string in the user id preference. Under the present lines the condition is true, setFacebookId runs, setUserId receives "", and deviceLoggedRequest.execute() is called. The request claims to belong to a user and cannot say which. The server probably rejects it or stores something meaningless. Either way the device has lost the plain registration it could have had, because the anonymous branch was skipped.

With the new lines the same input goes the other way. The stored id is read as "", canSendAsLogged returns false because the trimmed text is empty, and sendAnonymous passes the device data to deviceAnonymousRequest. Now take the flag as true and the id as "42". The check returns true, and sendLogged sets the Facebook id, passes the data, passes "42" to setUserId and executes the logged request. Those are the same calls in the same order as today, so an ordinary login sees no difference.

I considered sending nothing at all when the id is missing. That would avoid the malformed request, but it would leave the device unregistered, and execute has no return value in which to tell the caller so. I also considered throwing an exception, which would turn a timing problem in a login flow into a crash. The anonymous request already exists for the case where no user is known, and a flag without an id is exactly that case. Falling back to it keeps the device registered and needs nothing new from the callers.

Another option would be to drop the flag and decide purely on whether an id is stored. That is tempting, since it leaves one source of truth, but it would change what a caller gets after setIsLogged(false). The splash presenter passes false, and an id may well be stored at that point from an earlier session. Its registration would then switch from anonymous to logged without anyone asking for that. So the flag keeps its veto: false always means anonymous, and true means logged only if there is an id to go with it.

The id should be read once per execute. If I checked userId.get() in the condition and called it again for setUserId, the preference could in principle change between the two reads, and a blank value could slip through after the check had passed. Reading it into storedUserId at the top of execute and passing that local to both the check and the request means the id that chooses the path is the id that is sent. The cost is that the anonymous path now reads the preference too, without using the value for anything beyond the check.

For what counts as missing, I treat null, the empty string and whitespace alike. What the preference returns when nothing was saved is probably either null or an empty string, and I don't want the behaviour to hinge on which. An id of only spaces names nobody either. The trim is used only for the test. An id that passes is handed over exactly as it was read, so I am not quietly altering stored values on the way to the server.

The Facebook id needs care as well. It must not be put on the data before the path is settled, or the fallback would send an anonymous registration carrying an account identifier. Today it is set inside the logged branch, and keeping it inside sendLogged preserves that. In the fallback, deviceData therefore holds only the shared fields filled in earlier in execute, which is what any anonymous registration carries.

I move the two branches into sendLogged and sendAnonymous so that execute reads as a decision followed by one call, with the rule itself in canSendAsLogged. The log text in the anonymous branch has to be corrected at the same time. It currently labels the data DeviceLoggedRequest, and with the fallback it could say UserLogged: true next to that label while the anonymous request is being sent. Naming DeviceAnonymousRequest there makes a fallback recognisable, because a true flag beside the anonymous label can mean only that.

Several comments stop being true once the flag no longer decides alone. The class comment says the flag picks the request, and the comment on isUserLogged reads as if setIsLogged(true) were sufficient. Both need the second condition. The setter deserves a short note too, since the id is checked at execute and not when the flag is set. The flag is not reset by a fallback, so a later execute on the same instance goes out as logged once an id has been stored.

A test should pin the pairs of flag and id. True with "42" must execute only the logged request, with user id "42" and the Facebook id set. True with null, "" and a string of spaces must each execute only the anonymous request, with no Facebook id on the data. False with "42" must stay anonymous. One more case is worth having: run execute with the flag true and a blank id, store an id, run it again, and expect the second call to use the logged request.

@@ -2,8 +2,9 @@
  * Registers this device with the server, either anonymously or tied to the logged-in user. Callers
  * set the device id, the indigital id and the logged flag, then call execute. execute assembles a
  * DeviceData from those fields, the stored language and type preferences and the current push
- * token. It then sends the data through one of the two requests, and the logged flag decides which
- * one.
+ * token. It then sends the data through one of the two requests. The logged request is used only
+ * when the logged flag is set and a user id is stored. In every other case the device goes out
+ * through the anonymous request.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -30,6 +31,7 @@
 
   /**
    * Defaults to false, so execute takes the anonymous path unless setIsLogged(true) was called.
+   * Being true is not enough on its own: execute also needs a stored user id for the logged path.
    */
   private boolean isUserLogged = false;
   /**
@@ -65,11 +67,22 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * States what the caller knows about the session. The stored user id is checked only at the next
+   * execute, so this may be called before the id has been saved.
+   */
   public void setIsLogged(boolean isLogged) {
     isUserLogged = isLogged;
   }
 
+  /**
+   * Sends exactly one registration. With the logged flag set but no user id stored, the device is
+   * registered anonymously, since there is no user to tie it to.
+   */
   @Override public void execute() {
+    // Read once, so the id that chooses the request is the same id that is sent with it.
+    String storedUserId = userId.get();
+
     DeviceData deviceData = new DeviceData();
 
     // Language and type come from preferences at call time, so changes made between calls are
@@ -85,28 +98,10 @@
     // next call.
     deviceData.setNotificationToken(tokenProvider.getPushToken());
 
-    // Only the logged path adds the Facebook id and the stored user id. The anonymous request gets
-    // just the shared device fields.
-    if (isUserLogged) {
-
-      deviceData.setFacebookId(facebookId.get());
-
-      deviceLoggedRequest.setData(deviceData);
-      // The user id is given to the request separately rather than inside deviceData.
-      deviceLoggedRequest.setUserId(userId.get());
-
-      appendLog("PutDeviceInteractor execute", "UserLogged: "+isUserLogged
-          + ", DeviceLoggedRequest = " + deviceData.toString());
-
-      deviceLoggedRequest.execute();
+    if (canSendAsLogged(storedUserId)) {
+      sendLogged(deviceData, storedUserId);
     } else {
-
-      deviceAnonymousRequest.setData(deviceData);
-
-      appendLog("PutDeviceInteractor execute", "UserLogged: "+isUserLogged
-          + ", DeviceLoggedRequest = " + deviceData.toString());
-
-      deviceAnonymousRequest.execute();
+      sendAnonymous(deviceData);
     }
   }
 
@@ -115,6 +110,43 @@
    */
   public void setIndigitalId(String indigitalId) {
     this.indigitalId = indigitalId;
+  }
+
+  /**
+   * The logged request has to name a user, so the flag alone cannot select it. An id that is null,
+   * empty or only whitespace names nobody.
+   */
+  private boolean canSendAsLogged(String storedUserId) {
+    return isUserLogged && storedUserId != null && !storedUserId.trim().isEmpty();
+  }
+
+  /**
+   * Only this path adds the Facebook id and the stored user id.
+   */
+  private void sendLogged(DeviceData deviceData, String storedUserId) {
+    deviceData.setFacebookId(facebookId.get());
+
+    deviceLoggedRequest.setData(deviceData);
+    // The user id is given to the request separately rather than inside deviceData.
+    deviceLoggedRequest.setUserId(storedUserId);
+
+    appendLog("PutDeviceInteractor execute", "UserLogged: "+isUserLogged
+        + ", DeviceLoggedRequest = " + deviceData.toString());
+
+    deviceLoggedRequest.execute();
+  }
+
+  /**
+   * The anonymous request gets just the shared device fields, also when the logged flag is set but
+   * no user id is stored.
+   */
+  private void sendAnonymous(DeviceData deviceData) {
+    deviceAnonymousRequest.setData(deviceData);
+
+    appendLog("PutDeviceInteractor execute", "UserLogged: "+isUserLogged
+        + ", DeviceAnonymousRequest = " + deviceData.toString());
+
+    deviceAnonymousRequest.execute();
   }
 
   private static String getNowWithSpace() {
